On the product list, the area, category and sort filters only go one way. Once a user has picked an option, no tap in that popup returns the filter to how the screen opened, so they have to leave the page and come back. Tapping the option that is already picked should clear that filter: the search goes back to the value it started with, and the tab gets its opening label and colour back. Today that tap only repeats the same search. The sort popup should also highlight the current choice when it opens, so users know which one to tap.

The three filters on this screen are plain fields. `sort` starts at "0", `cityCode` starts empty, and `styleId` is filled from the intent in `init`. Those starting values are the unfiltered state, or for the category the state the user arrived with. The popups only move away from them: the area listener assigns the tapped area's code, the sort handlers assign "1", "2" or "3", and the category listener assigns the tapped child's id. Nothing in the popup handlers writes a starting value back.

The tabs have the same problem. The first pick overwrites the tab's text with the option name and paints it `#F32543`. The label it had before is not stored anywhere, so even a handler that reset the field could not restore the tab. The clear action therefore needs two things: the starting filter value, and the starting look of the tab.

I considered adding an "all" row to each popup. The area and category lists are filled with objects that probably come straight from the server, so I would have to build fake `CityArea` and `SecondClass` entries, and the sort popup would need a new view in its layout. Tapping the picked option again needs no new row and no layout change, and it fits handlers that already track which option is selected. It does give up one behaviour: today, tapping the selected option again just reruns the same search. That is a weak use of the tap, and the refresh layout probably covers a plain reload anyway.

For the tabs I record each one's text and `currentTextColor` in `init`, before any popup can change them, in a map keyed by the view. Reading the label from the view means I don't have to repeat layout strings in code. Reading the colour matters too. The sort handlers paint `tvPriorityDistance` with `#ff000000`, but I don't want to assume that the other tabs start out black. An `Int` colour is enough, because a pick already replaces the tab's colour with a single value.

A small helper, `resetTab`, puts the stored label and colour back. All three popups need it, and it takes a `View` because the popup functions receive their anchor as `rootView: View`. The existing code casts that anchor to `TextView` when it writes the label, so the cast inside the helper assumes nothing new.

In the area popup, the `ifSelected` flag on each `CityArea` already says which row is picked, and the comment on `showAreaWidow` says those flags persist between openings. So a tap on a row whose flag is 1 is a request to clear. I test the flag instead of comparing codes, because two areas could plausibly share a `cityCode`, and a comparison would then clear the filter when the user meant to switch areas. Clearing sets the flag to 0, empties `cityCode`, resets the tab, refreshes and closes the popup, which matches what a pick does at the end.

Take an area whose `cityCode` is "310100". The first tap gives "310100" and a red tab showing the area name, both now and after the change. With the present lines, a second tap assigns "310100" again and the user gets the same list. With the new lines, the second tap finds the flag at 1, `cityCode` becomes "", and the tab shows its opening label. A tap on a different area still goes through the picking branch, because that row's flag is 0.

The sort popup needs more work. It has three nearly identical click handlers that differ only in the code, the label and which text turns red. Giving each one its own clear branch would triple the new logic, so I pair each code with its `TextView` and attach one handler to all three. The pairs stay as they are: "1" for `tvSaleHigh`, "2" for `tvSaleLow` and "3" for `tvPriceHigh`. These codes go to the server, so they must not shift.

The present handlers also recolour the option texts just before calling `dismiss`. The popup view is inflated anew on every call, so those colours are lost at once and the next opening shows no current choice. Now that a second tap has a meaning, the user needs to see what is selected. I therefore drop the recolouring at tap time and highlight the option whose code equals `sort` while the popup is being built. When `sort` is "0", no option matches and all three keep their layout colours.

For example, a tap on `tvPriceHigh` sets `sort` to "3" and puts its text on the tab. When the popup is reopened today, none of the options is marked, and tapping `tvPriceHigh` again leaves `sort` at "3". Afterwards, `tvPriceHigh` opens in `#F32543`, and tapping it sets `sort` to "0" and restores the tab. Tapping `tvSaleLow` instead moves `sort` from "3" to "2", exactly as it does now. `tvPriorityDistance` still goes to black on every sort tap, whether the tap picks or clears.

The category filter differs from the others in two ways. Its starting value is not a constant, because the screen may open with a `styleId` from the intent. Clearing should return to that value and not to an empty string, since the opening label of the tab belongs to that state. I keep it in `entryStyleId`. The flags are also less reliable here. The category tree is probably fetched again each time the popup opens, which would bring fresh `SecondClass` objects with no selection on them. So this handler compares the tapped id with `styleId` and does not look at `ifSelected`.

Comparing ids alone would break one case. Suppose the screen opens with `styleId` "12" and the user's first tap is on the child with id "12". Today that tap puts the child's name on the tab, and it should keep doing so; a bare comparison would treat it as a clear. A `classPicked` flag, set by a pick and dropped by a clear, tells the two situations apart. With entry value "12", picking child "57" gives "57", and tapping "57" again gives "12" and the opening label. Today the second tap leaves "57" in place.

A few comments stop being true and need mending: the one on `sort` that says it stays "0" until an option is chosen, the one on `cityCode` that says it is empty until an area is picked, and the descriptions of the area, sort and category handlers. `sort` keeps its name, type and visibility, since it is public. The home page opens this activity through `newIndexIntent`, and nothing about the extra it reads changes.

Tests should pin the filter values after each sequence of taps. For every popup, one pick gives the option's value, a second tap on the same option gives the starting value, and a tap on a different option switches directly to it. For the category, the case where the entry id equals the tapped child's id deserves its own check: the first tap labels the tab and the second restores the label, with `styleId` at "12" throughout. For the tabs, text and colour after a clear should equal what they were when the screen opened. One more check should open the sort popup with `sort` at "2" and expect only `tvSaleLow` to be highlighted.

@@ -47,13 +47,26 @@
     private var pageNum = 0
     private var circleId = ""
     private var styleId = ""
+    /**
+     * The styleId the screen was opened with; clearing the category filter goes back to it.
+     */
+    private var entryStyleId = ""
+    /**
+     * True while styleId comes from the category popup and not from the intent.
+     */
+    private var classPicked = false
+    /**
+     * Label and text colour each filter tab had when the screen opened.
+     */
+    private val tabDefaults = hashMapOf<View, Pair<CharSequence, Int>>()
     private var title = ""
     /**
-     * Sort code sent with every search. It stays "0" until the sort popup sets "1", "2" or "3".
+     * Sort code sent with every search: "1", "2" or "3" from the sort popup, "0" while no option
+     * is picked.
      */
     var sort = "0"
     /**
-     * Stays empty until an area is picked in the area popup; the local cityCode in
+     * Empty while no area is picked in the area popup; the local cityCode in
      * queryCityBusiness is a different value.
      */
     private var cityCode = ""
@@ -84,6 +97,11 @@
     override fun init() {
 
         styleId = intent.getStringExtra("styleId")
+        entryStyleId = styleId
+        // Read before any popup can change the tabs, so resetTab can restore them.
+        listOf(binding.tvAllClassify, binding.tvCityArea, binding.tvSortType).forEach {
+            tabDefaults[it] = it.text to it.currentTextColor
+        }
         binding.titleBar.apply {
             tvBarTitle.text = "分类"
             ivBack.setOnClickListen {
@@ -261,6 +279,17 @@
     }
 
     /**
+     * Gives a filter tab back the label and colour it had when the screen opened.
+     */
+    private fun resetTab(tab: View) {
+        val (label, color) = tabDefaults.getValue(tab)
+        (tab as TextView).apply {
+            text = label
+            setTextColor(color)
+        }
+    }
+
+    /**
      * Builds a new popup on each call but reuses the shared area adapter and its list, so
      * selection flags persist between openings.
      */
@@ -280,10 +309,17 @@
         popUpWindow.setOnDismissListener { mRecyclerViewLeft.adapter = null }
 
         // Marks only the tapped area as selected and clears the rest; the tapped area's name and
-        // code become the tab label and the cityCode filter.
+        // code become the tab label and the cityCode filter. Tapping the selected area again
+        // clears the filter.
         adapterLeftArea.setItemClickListener {
             for (i in 0 until leftAreaList.size) {
-                if (it == i) {
+                if (it == i && leftAreaList[i].ifSelected == 1) {
+                    leftAreaList[i].ifSelected = 0
+                    cityCode = ""
+                    resetTab(rootView)
+                    binding.refreshLayout.autoRefresh()
+                    popUpWindow.dismiss()
+                } else if (it == i) {
                     leftAreaList[i].ifSelected = (1)
                     (rootView as TextView).apply {
                         text = leftAreaList[i].cityName
@@ -308,8 +344,9 @@
     }
 
     /**
-     * Each option sets its own code, highlights its own text, resets the other two and
-     * tvPriorityDistance to black, refreshes, then closes.
+     * Opens with the current option highlighted. Each option sets its own code, or goes back to
+     * "0" when it is already the current one, then resets tvPriorityDistance to black, refreshes
+     * and closes.
      */
     private fun showDistanceWidow(rootView: View) {
         //获取popView的 xml布局文件
@@ -322,43 +359,22 @@
         val popUpWindow =
             PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        tvSaleHigh.apply {
-            setOnClickListener {
-                tvSaleHigh.setTextColor(Color.parseColor("#F32543"))
-                tvSaleLow.setTextColor(Color.parseColor("#ff000000"))
-                tvPriceHigh.setTextColor(Color.parseColor("#ff000000"))
-                // Sort code "1" comes from tv_sale_high, "2" from tv_sale_low and "3" from
-                // tv_price_high.
-                sort = "1"
-                binding.tvSortType.text = tvSaleHigh.text
+        // Sort code "1" comes from tv_sale_high, "2" from tv_sale_low and "3" from tv_price_high.
+        listOf("1" to tvSaleHigh, "2" to tvSaleLow, "3" to tvPriceHigh).forEach { (code, option) ->
+            // The popup view is new on every call, so the current option is highlighted here.
+            if (code == sort) {
+                option.setTextColor(Color.parseColor("#F32543"))
+            }
+            option.setOnClickListener {
+                if (code == sort) {
+                    sort = "0"
+                    resetTab(binding.tvSortType)
+                } else {
+                    sort = code
+                    binding.tvSortType.text = option.text
+                    binding.tvSortType.setTextColor(Color.parseColor("#F32543"))
+                }
                 binding.refreshLayout.autoRefresh()
-                binding.tvSortType.setTextColor(Color.parseColor("#F32543"))
-                binding.tvPriorityDistance.setTextColor(Color.parseColor("#ff000000"))
-                popUpWindow.dismiss()
-            }
-        }
-        tvSaleLow.apply {
-            setOnClickListener {
-                tvSaleHigh.setTextColor(Color.parseColor("#ff000000"))
-                tvSaleLow.setTextColor(Color.parseColor("#F32543"))
-                tvPriceHigh.setTextColor(Color.parseColor("#ff000000"))
-                sort = "2"
-                binding.tvSortType.text = tvSaleLow.text
-                binding.refreshLayout.autoRefresh()
-                binding.tvSortType.setTextColor(Color.parseColor("#F32543"))
-                binding.tvPriorityDistance.setTextColor(Color.parseColor("#ff000000"))
-                popUpWindow.dismiss()
-            }
-        }
-        tvPriceHigh.apply {
-            setOnClickListener {
-                tvSaleHigh.setTextColor(Color.parseColor("#ff000000"))
-                tvSaleLow.setTextColor(Color.parseColor("#ff000000"))
-                tvPriceHigh.setTextColor(Color.parseColor("#F32543"))
-                sort = "3"
-                binding.tvSortType.text = tvPriceHigh.text
-                binding.refreshLayout.autoRefresh()
-                binding.tvSortType.setTextColor(Color.parseColor("#F32543"))
                 binding.tvPriorityDistance.setTextColor(Color.parseColor("#ff000000"))
                 popUpWindow.dismiss()
             }
@@ -413,11 +429,19 @@
         }
 
         // The tapped child's id becomes styleId, replacing the value from the intent, and its name
-        // becomes the tab label.
+        // becomes the tab label. Tapping the picked child again restores the value from the intent.
         adapterRightClass.setItemClickListener {
             for (i in 0 until rightClassList.size) {
-                if (it == i) {
+                // Compared by id, since ifSelected may be lost when the category tree is reloaded.
+                if (it == i && classPicked && rightClassList[i].id == styleId) {
+                    rightClassList[i].ifSelected = 0
+                    classPicked = false
+                    styleId = entryStyleId
+                    resetTab(rootView)
+                    binding.refreshLayout.autoRefresh()
+                } else if (it == i) {
                     rightClassList[i].ifSelected = (1)
+                    classPicked = true
                     styleId = rightClassList[i].id
                     (rootView as TextView).apply {
                         text = rightClassList[i].detailName
